On the walkthrough screen, pressing Back closes the whole screen whichever page the user has reached. Someone who swipes a few pages in and presses Back to re-read the previous one is thrown out of onboarding instead, although the screen looks like a sequence of steps. Back should move one page towards the start for as long as there is an earlier page. On the first page, or when there are no pages to show, Back should leave the screen exactly as it does today. The two buttons and the way the screen is started should not change.

The activity fills a pager, attaches an indicator through `setUpIndicator`, and gives `buttonDiscover` and `buttonTryNow` the same click listener. Nothing in that setup deals with Back, so the default handling of `AppCompatActivity` applies. That default knows nothing about pages, so it leaves the screen from any of them. The cause is a missing link between the Back action and the position of the pager.

Two examples show the difference, using the zero-based `currentItem`. With `currentItem` at 2, Back currently closes the walkthrough. With the new callback, `showPreviousPage` sets `currentItem` to 1 and returns true, so the activity stays open. With `currentItem` at 0, Back closes the walkthrough today, and it still does, because `showPreviousPage` returns false and the callback hands the press on to the default handling. Starting from index 2, the user therefore needs three presses to leave instead of one, and that is the intended change.

I could override `onBackPressed`, which would be shorter, but that method is deprecated in current Android versions in favour of the dispatcher. An `OnBackPressedCallback` registered on `onBackPressedDispatcher` fits the base class the activity already has and needs one new import. Passing the activity as the lifecycle owner means the callback is dropped when the activity is destroyed, so no cleanup code is needed. Registering it at the end of `onCreate` also means that the binding is set before any press can arrive.

The callback could instead be enabled only while the pager is past its first page. That would need a page-change listener to keep the enabled flag in step with every swipe, which is a second piece of state to get wrong. Reading `currentItem` when Back is pressed always gives the current answer, whether the user got to that page by swiping or by an earlier Back. The cost is that the system cannot know in advance that Back on the first page will leave the screen, so a predictive back preview would probably not appear there. I accept that for a short onboarding screen.

Leaving from the first page needs some care. If the callback called the dispatcher while still enabled, the dispatcher would choose the same callback again and recurse. So it sets `isEnabled` to false, calls `onBackPressedDispatcher.onBackPressed()`, and then sets `isEnabled` back to true. Calling `finish()` directly would be simpler, but it would fix one outcome where the platform may choose another, such as moving the task to the background. In that case the same activity can come back to the front, and without the last assignment its Back action would no longer step through pages.

When the asset cannot be read, the getter falls back to `arrayListOf()` and the pager has no pages. Its `currentItem` should then be 0, so the `<= 0` check sends Back to the default handling and the user is not trapped on an empty screen. The same path covers a null `binding`, for which `showPreviousPage` returns false. After a configuration change the pager probably restores its own position, and since I keep no copy of the index there is nothing extra to save.

The other ways out are unaffected. The buttons keep the same listener, and its comment about `finishAffinity` stays true, because Back still cannot return to the walkthrough once the next screen has started. `SplashActivity` starts this screen with a plain intent carrying the `language` extra, and I ask for no new extra. The comment at the top of the file summarises how the screen behaves, so it should mention Back as well.

A test should set `currentItem` to 1, press Back through the dispatcher, and check that `currentItem` is 0 and the activity is not finishing. A second press should then leave the screen. That needs at least two items in the asset, which still has to be checked. A separate case should press Back straight after launch and expect the screen to close, since that pins down the behaviour that must not change.

@@ -1,11 +1,13 @@
 /*
  * Shows an onboarding pager filled from a JSON asset and sends the user on from two buttons.
  * onCreate loads the items, gives them and the language extra to the pager adapter, and sizes the
- * indicator from the same list. Both buttons share one click listener.
+ * indicator from the same list. Both buttons share one click listener. Back steps to the previous
+ * page and leaves the screen only from the first one.
  */
 package com.melvebex.vlive.android.ui.walk_throgh
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -36,6 +38,9 @@
 
         binding?.buttonDiscover?.setOnClickListener(onCLickListener)
         binding?.buttonTryNow?.setOnClickListener(onCLickListener)
+
+        // Passing the activity as lifecycle owner removes the callback when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     private val walkThrough: List<WalkThroughItem>
@@ -54,6 +59,36 @@
         }
 
     /**
+     * Steps back through the pages first. With no earlier page to show, Back gets the default
+     * handling and leaves the walkthrough.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (showPreviousPage()) {
+                return
+            }
+            // Disabled during the call, because the dispatcher would otherwise pick this callback
+            // again. It is enabled afterwards in case the activity stays alive in the background.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Moves the pager one page towards the start. Returns false, and moves nothing, when the pager
+     * is on its first page or has no pages.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding?.viewPager ?: return false
+        if (pager.currentItem <= 0) {
+            return false
+        }
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
+    /**
      * Each branch starts the next screen and then calls finishAffinity, so Back cannot return to
      * the walkthrough.
      */
